The inspect command's onCommand has grown into one long method that does everything inline: the per-player cooldown check, parsing the optional minutes argument, and turning each CoreProtect row into a chat line deep inside a nested scheduler callback. Because the minutes value is reassigned during parsing, the method also needs an extra copy just so the callbacks can capture it. This makes the command hard to read and hard to change. I'd like it restructured so each step reads on its own, without changing any message, limit, cooldown timing or ordering that staff see today.

Today onCommand does four distinct jobs in one body. It throttles players, parses the minutes argument, schedules the lookup, and formats results. Each job is written inline, and the last one sits four levels deep: inside the runAsync lambda, inside the runSync lambda, inside the for loop, inside a try. The row formatting alone is about twenty lines: parse the row, compute the age, label the action, resolve the material name, read the coordinates, build the string. All of it sits at the innermost indentation, next to the loop's cap logic.

The minutes parsing causes a second awkwardness. minutes starts as DEFAULT_MINUTES and is reassigned from Integer.parseInt(args[1]) when a second argument exists. A reassigned local cannot be captured by a lambda. So the method copies it into lookupMinutes and carries a comment explaining why the copy exists. That comment only documents a workaround for how the parsing happens to be written.

The cooldown block has the same shape. It is an instanceof Player check wrapping an isOnCooldown check, a seconds rounding, a message, an early return, and a recordUse. It is self-contained, but it takes up eleven lines at the top of the method.

My plan is to pull three pieces into private helpers, each named for what it decides. rejectIfCoolingDown(sender) holds the existing cooldown logic unchanged. Non-players return false immediately. A player on cooldown gets the same "Please wait" message with the same (remainingMs + 999) / 1000 rounding, and the helper returns true. Otherwise recordUse is called and it returns false. onCommand keeps its call in the same position, after the usage check and before the CoreProtect availability check. The existing comment that explains why the use is recorded before those checks stays above the call, because it is still true.

parseMinutes(sender, args) returns DEFAULT_MINUTES when args.length is below 2. Otherwise it parses args[1]. A value below 1 sends "Minutes must be a positive number." and returns 0. A NumberFormatException sends "Invalid number: " plus the raw argument and also returns 0. Every accepted value is at least 1, so 0 cannot be mistaken for a real duration. onCommand then does int minutes = parseMinutes(sender, args) and returns true if minutes < 1. That is one assignment, so minutes is effectively final. The lambdas can capture it directly and lookupMinutes can go. lookupSeconds remains as minutes * 60. The "Looking up" message and the "Block activity for" header both use minutes in place of lookupMinutes, with identical text.

I considered an OptionalInt return or throwing a small exception. OptionalInt needs a new import and unwrapping for no real gain. An exception would turn plain control flow into exception handling. Because the valid range starts at 1, the 0 sentinel is clear as long as the helper's javadoc says so.

The third helper is formatRow(api, row). It takes the parse-and-format body that is currently inside the loop's try and returns the finished line. It returns null when parseResult returns null, which covers the existing "if (parsed == null) continue". The age computation keeps its explanatory comment about multiplying getTime by 1000, and so does the BROKE/PLACED labelling. The method moves to the end of the class, after formatAge, which it calls.

I deliberately do not let formatRow catch exceptions. In the current loop the try covers parsing, formatting, the sendMessage call and count++. Any exception there, including one from sendMessage, skips the row without counting it. If formatRow swallowed exceptions and sendMessage ran outside any try, a failing send would escape the runSync task, which is a behaviour change. So the try stays in the loop and wraps the formatRow call, the null check, sendMessage and count++, exactly as before. formatRow is documented as leaving exceptions to the caller.

I also thought about moving the whole runSync body into a sendResults method. That would shift more lines without making the logic clearer. The loop with its cap and its "No parseable block activity found." fallback is short once the formatting is gone, and it reads well inside the callback. Keeping it there also keeps the existing comment about where result messages are sent accurate without rewording.

Several edge cases must come out identical. With args ["Steve"], the current code leaves minutes at 10 and lookupSeconds at 600, and prints "for the last §e10 minute(s)...". The new code gets 10 from parseMinutes and produces the same 600 and the same text. With ["Steve", "abc"], the current code replies "§cInvalid number: abc" and returns true. parseMinutes sends the same reply and returns 0, and onCommand returns true. With ["Steve", "0"] or ["Steve", "-5"], both versions send "Minutes must be a positive number." and stop. With ["Steve", "5", "extra"], only args[1] is read in both, giving 5 minutes and 300 seconds. In all of these the player's cooldown has already been recorded before parsing, as it is now.

For results, take a rows list where the first entry parses to null and the next twelve parse fine. The current loop skips the null row without counting it, prints ten lines, and then breaks when count reaches MAX_RESULTS. The new loop does the same. formatRow returns null for the first row, which hits continue before count++. The next ten lines print and the twelfth iteration breaks. If every row yields null or throws, count stays 0 and "No parseable block activity found." is sent, unchanged.

Nothing outside this class needs to change. The dispatcher builds InspectCommand with the plugin and its CoreProtectService and forwards to onCommand with the subcommand stripped from args. The constructor and onCommand signature stay as they are, and the new methods are private. No new imports are needed: formatRow uses CoreProtectAPI, Material and formatAge, which the file already has, and parseMinutes uses only Integer.parseInt.

The comments that depend on the old structure need mending. The one about the copy existing because minutes is reassigned becomes false, so it is replaced by a note that minutes is assigned once and captured directly. The comment on accepted argument shapes moves with the parsing, and onCommand's version now notes that rejection is signalled by 0. The loop's comment on exceptions stays accurate because the try still covers the same operations.

A test around this would drive onCommand with a mocked sender and a stubbed CoreProtectService. It would check that the "Looking up" text shows 10 with one argument and 5 with "5". It would check that "abc" and "0" produce their two distinct error replies and schedule nothing. It would check that a second invocation by the same player inside ten seconds gets the wait message. On the result side, a row list with leading nulls and more than ten valid rows should still print exactly ten lines, and a list where every row fails should print only the header followed by the no-parseable message.

@@ -54,16 +54,8 @@
 
         // The use is recorded before CoreProtect availability and the minutes argument are
         // checked, so those error replies also start the cooldown.
-        if (sender instanceof Player) {
-            UUID uuid = ((Player) sender).getUniqueId();
-            if (inspectCooldown.isOnCooldown(uuid)) {
-                // Rounds up to whole seconds: 1 ms left shows 1s and 1001 ms shows 2s, so a
-                // fraction of a second is not shown as 0s.
-                long remainSec = (inspectCooldown.remainingMs(uuid) + 999) / 1000;
-                sender.sendMessage("§cPlease wait §e" + remainSec + "s §cbefore inspecting again.");
-                return true;
-            }
-            inspectCooldown.recordUse(uuid);
+        if (rejectIfCoolingDown(sender)) {
+            return true;
         }
 
         if (!coreProtectService.isAvailable()) {
@@ -72,29 +64,18 @@
         }
 
         String playerName = args[0];
-        int minutes = DEFAULT_MINUTES;
-
         // Only the second argument is read and any further ones are ignored; zero, negatives and
-        // non-numeric text each end the command with an error reply.
-        if (args.length >= 2) {
-            try {
-                minutes = Integer.parseInt(args[1]);
-                if (minutes < 1) {
-                    sender.sendMessage("§cMinutes must be a positive number.");
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                sender.sendMessage("§cInvalid number: " + args[1]);
-                return true;
-            }
+        // non-numeric text each end the command with an error reply, signalled here by 0.
+        int minutes = parseMinutes(sender, args);
+        if (minutes < 1) {
+            return true;
         }
 
-        // The copy exists because minutes is reassigned above and so cannot be captured by the
-        // lambdas; 10 minutes becomes 600 seconds for the lookup.
-        final int lookupMinutes = minutes;
-        final int lookupSeconds = lookupMinutes * 60;
+        // minutes is assigned only once, so the lambdas capture it directly; 10 minutes becomes
+        // 600 seconds for the lookup.
+        final int lookupSeconds = minutes * 60;
 
-        sender.sendMessage("§7Looking up §e" + playerName + "§7's block activity for the last §e" + lookupMinutes + " minute(s)...");
+        sender.sendMessage("§7Looking up §e" + playerName + "§7's block activity for the last §e" + minutes + " minute(s)...");
 
         // rows is produced inside the runAsync callback and consumed in the nested runSync
         // callback, which is where every result message to the sender is sent.
@@ -108,32 +89,20 @@
                 }
 
                 CoreProtectAPI api = coreProtectService.getApi();
-                sender.sendMessage("§6Block activity for §e" + playerName + "§6 (last " + lookupMinutes + " min):");
+                sender.sendMessage("§6Block activity for §e" + playerName + "§6 (last " + minutes + " min):");
 
                 int count = 0;
                 for (String[] row : rows) {
                     // count only advances on a printed line, so null or failing rows do not use up
                     // the ten-line cap and more than ten rows may be scanned.
                     if (count >= MAX_RESULTS) break;
-                    // Any exception while parsing or formatting a row skips that row silently.
+                    // Any exception while parsing, formatting or sending a row skips that row
+                    // silently; formatRow leaves its exceptions to this catch.
                     try {
-                        CoreProtectAPI.ParseResult parsed = api.parseResult(row);
-                        if (parsed == null) continue;
+                        String line = formatRow(api, row);
+                        if (line == null) continue;
 
-                        // getTime is multiplied by 1000 to compare with the millisecond clock; a
-                        // row from 90 seconds ago gives ageMs 90000, which formatAge prints as 1m
-                        // ago.
-                        long ageMs = System.currentTimeMillis() - (parsed.getTime() * 1000L);
-                        String ago = formatAge(ageMs);
-                        // Only action id 0 is labelled BROKE; every other id is labelled PLACED.
-                        String action = parsed.getActionId() == 0 ? "BROKE" : "PLACED";
-                        Material mat = parsed.getType();
-                        String matName = mat != null ? mat.name() : "UNKNOWN";
-                        int x = parsed.getX();
-                        int y = parsed.getY();
-                        int z = parsed.getZ();
-
-                        sender.sendMessage("§7[" + ago + "] §f" + action + " §e" + matName + " §7at §f" + x + "," + y + "," + z);
+                        sender.sendMessage(line);
                         count++;
                     } catch (Exception ignored) {
                     }
@@ -152,6 +121,43 @@
     }
 
     /**
+     * Returns true after telling a player how long to wait; otherwise records the use and returns
+     * false. Only Player senders are checked and recorded, so console use is never throttled.
+     */
+    private boolean rejectIfCoolingDown(CommandSender sender) {
+        if (!(sender instanceof Player)) return false;
+        UUID uuid = ((Player) sender).getUniqueId();
+        if (inspectCooldown.isOnCooldown(uuid)) {
+            // Rounds up to whole seconds: 1 ms left shows 1s and 1001 ms shows 2s, so a
+            // fraction of a second is not shown as 0s.
+            long remainSec = (inspectCooldown.remainingMs(uuid) + 999) / 1000;
+            sender.sendMessage("§cPlease wait §e" + remainSec + "s §cbefore inspecting again.");
+            return true;
+        }
+        inspectCooldown.recordUse(uuid);
+        return false;
+    }
+
+    /**
+     * Reads the optional minutes argument, defaulting to DEFAULT_MINUTES. Zero, negatives and
+     * non-numeric text get an error reply and return 0, which no accepted value can be.
+     */
+    private int parseMinutes(CommandSender sender, String[] args) {
+        if (args.length < 2) return DEFAULT_MINUTES;
+        try {
+            int minutes = Integer.parseInt(args[1]);
+            if (minutes < 1) {
+                sender.sendMessage("§cMinutes must be a positive number.");
+                return 0;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§cInvalid number: " + args[1]);
+            return 0;
+        }
+    }
+
+    /**
      * Truncates rather than rounds: 59999 ms gives 59s ago, 3599999 ms gives 59m ago, 7200000 ms
      * gives 2h ago; a day or more is still shown in hours.
      */
@@ -163,4 +169,28 @@
         long hours = minutes / 60;
         return hours + "h ago";
     }
+
+    /**
+     * Builds the chat line for one CoreProtect row, or returns null when the row does not parse.
+     * Exceptions are not caught here; the caller skips any row that throws.
+     */
+    private String formatRow(CoreProtectAPI api, String[] row) {
+        CoreProtectAPI.ParseResult parsed = api.parseResult(row);
+        if (parsed == null) return null;
+
+        // getTime is multiplied by 1000 to compare with the millisecond clock; a
+        // row from 90 seconds ago gives ageMs 90000, which formatAge prints as 1m
+        // ago.
+        long ageMs = System.currentTimeMillis() - (parsed.getTime() * 1000L);
+        String ago = formatAge(ageMs);
+        // Only action id 0 is labelled BROKE; every other id is labelled PLACED.
+        String action = parsed.getActionId() == 0 ? "BROKE" : "PLACED";
+        Material mat = parsed.getType();
+        String matName = mat != null ? mat.name() : "UNKNOWN";
+        int x = parsed.getX();
+        int y = parsed.getY();
+        int z = parsed.getZ();
+
+        return "§7[" + ago + "] §f" + action + " §e" + matName + " §7at §f" + x + "," + y + "," + z;
+    }
 }
